The Catholic Prayers menu stores its entries and the screens they open in two separate places. addItems lists the ten entries in order, and onSelect uses a numbered switch to pick the screen for a tapped position. The two must be kept in step by hand, and the file's own comments warn that adding an entry before Favorites means renumbering the switch. A mistake there would quietly open the wrong screen. Each entry should define, in one place, the screen it opens, so entries can be added or reordered safely. The ten entries and what each one opens must stay exactly as they are today.

Today addItems appends nine entries through PrayerItemHelper.addItem. It then appends a tenth, Favorites, directly as a new ChapterItem. onSelect switches on the tapped position. Cases 0 through 9 each build an Intent for one activity, and the default case returns without starting anything. Nothing ties a case to its entry except their order. The header comment says each case number must equal the place of its add call. The comment above case 9 says that inserting an entry before Favorites shifts this position, so the switch has to be renumbered along with addItems.

That is the weakness. The menu is really one table of icon, title, subtitle and target screen, but it is split across two methods that share only an implied index. Reordering two add calls without touching the switch compiles and runs, but it sends taps to the wrong screens. Adding an eleventh entry without a new case makes that entry silently do nothing, because the default returns. Neither mistake shows up until someone taps the entry.

I want each entry to record its target at the moment it is added. I will keep a private ArrayList<Class<?>> of targets on the activity. A small private helper takes the items list, icon, title, subtitle and target class. It calls PrayerItemHelper.addItem exactly as the current lines do and then appends the target. Because both lists grow together, the target for the entry at position n sits at index n of the targets list. onSelect then needs no switch. It checks that the position is in range and starts new Intent(this, targets.get(position)).

Favorites needs attention. It does not go through PrayerItemHelper but through items.add(new ChapterItem(...)) with the bookmark icon and "Your Favorite Stories". I do not want to route it through the helper. That would change how the item is built, and PrayerItemHelper might set it up differently from a plain ChapterItem. So Favorites keeps its direct items.add, and the next line appends FavoritesActivity.class to the targets. The comment above it needs rewording. It currently says that being last makes it position 9, and the new wording should say that its target is recorded right beside it.

I considered other designs. One is to keep the switch and add constants for each position. That still leaves two places to update and only gives the numbers names. Another is to put the target class into ChapterItem. But ChapterItem is a shared model class in another package, and PrayerItemHelper builds items for other screens too, so changing either would spread the change well beyond this menu. A parallel list local to this activity keeps the change inside the one file whose job is this menu.

The range check replaces the default case. The old default covered every position other than 0 through 9, which includes negatives and anything from 10 up. The new check is position < 0 || position >= targets.size(), with targets.size() being 10 after addItems runs. That rejects exactly the same positions, so out-of-range taps still open nothing.

Two examples. A tap on the ninth entry, Prayers For Every Situation, arrives as 8. Today that hits case 8 and starts SituationActivity. Under the new lines, 8 passes the check because it is below 10. targets.get(8) is the ninth class appended, which is SituationActivity, since the ninth addEntry call passes it. A position of 10 today falls to default and returns. Under the new lines, 10 >= 10 fails the check and returns before startActivity. Position 0 gives StAnthonyPrayerActivity in both versions, and 9 gives FavoritesActivity in both.

This relies on PrayerItemHelper.addItem appending exactly one item per call. The existing switch already relies on that, because it numbers entries one per add call. So this is no new assumption, but it is probably worth confirming in the helper.

It also relies on addItems running once per activity instance. The header says MenuListActivity runs it while the screen is created, and a recreated activity is a new instance with an empty targets list. If the base class ever called addItems twice on one instance, the targets list would gain a second set of ten entries. Indices 0 to 9 would still map correctly, but size() would overstate the range. I will not add a clear() at the top of addItems. Clearing targets without knowing the items list is fresh could itself break the pairing. Matching the current assumption is safer than guessing at the base class.

Other edits follow from this. The file header comment and the class Javadoc both describe the positional contract between case numbers and add order, and both become false, so they need rewriting. The header now says each entry records its target screen as it is added. The comment inside addItems about position 0 and Favorites at 9 stays accurate, because the order of entries is unchanged. The imports of the ten activity classes all remain in use, now as arguments to addEntry or targets.add instead of in Intent constructors. ArrayList is already imported. Class needs no import. No new library is involved.

Nothing public changes. The constructor still passes "Catholic Prayers" to super, and addItems and onSelect keep their signatures and overrides. MainActivity still starts this activity by class, and ListScreensTest still opens it the same way. Every entry keeps its icon, title and subtitle, in the same order.

A test should pin down the mapping, not the mechanism. After opening the activity, calling onSelect for each position from 0 through 9 should start, in order, StAnthonyPrayerActivity, NightActivity, WarfareActivity, VerseActivity, QuotesActivity, TenCommandmentActivity, CatholicDictionaryActivity, EucaristicActivity, SituationActivity and FavoritesActivity. Calling onSelect with -1 and with 10 should start nothing. A further check that the number of menu items equals ten would catch a future entry added outside the helper without a matching target.

@@ -1,7 +1,8 @@
 /*
  * Builds the Catholic Prayers menu of ten entries and starts the screen that matches the tapped
- * index. MenuListActivity runs addItems while the screen is created and passes taps to onSelect,
- * so each case number must equal the place of its add call, the first add being position 0.
+ * index. MenuListActivity runs addItems while the screen is created and passes taps to onSelect.
+ * Each entry records the screen it opens as it is added, so the tapped position always finds the
+ * screen of the entry shown there and entries can be added or reordered in one place.
  */
 package com.smart.catholify.layout;
 
@@ -26,9 +27,14 @@
 import model.ChapterItem;
 
 /**
- * Menu of the Catholic prayers; positions match the order items are added in addItems.
+ * Menu of the Catholic prayers; each entry carries the screen it opens.
  */
 public class CatholicPrayerListMainActivity extends MenuListActivity {
+
+    /**
+     * Screen opened by each entry, kept at the same index as the entry in the menu list.
+     */
+    private final ArrayList<Class<?>> targets = new ArrayList<>();
 
     /**
      * MenuListActivity shows this string as the screen title.
@@ -40,75 +46,46 @@
     @Override
     protected void addItems(ArrayList<ChapterItem> items) {
         // Position 0; each later add takes the next index, up to Favorites at 9.
-        PrayerItemHelper.addItem(R.drawable.stanthonypraying, "Companion Of St Anthony", "Prayers To St Anthony", items);
+        addEntry(items, R.drawable.stanthonypraying, "Companion Of St Anthony", "Prayers To St Anthony", StAnthonyPrayerActivity.class);
 
-        PrayerItemHelper.addItem(R.drawable.night_prayers, "Night Prayers", "Prayers Before Sleep", items);
+        addEntry(items, R.drawable.night_prayers, "Night Prayers", "Prayers Before Sleep", NightActivity.class);
 
-        PrayerItemHelper.addItem(R.drawable.ic_warfare, "Warfare Psalm Verses", "Psalms Of Protection", items);
+        addEntry(items, R.drawable.ic_warfare, "Warfare Psalm Verses", "Psalms Of Protection", WarfareActivity.class);
 
-        PrayerItemHelper.addItem(R.drawable.holy_bibles, "Popular Bible Verses", "Verses To Pray With", items);
+        addEntry(items, R.drawable.holy_bibles, "Popular Bible Verses", "Verses To Pray With", VerseActivity.class);
 
-        PrayerItemHelper.addItem(R.drawable.ic_quotes, "Quotes", "Words Of The Saints", items);
+        addEntry(items, R.drawable.ic_quotes, "Quotes", "Words Of The Saints", QuotesActivity.class);
 
-        PrayerItemHelper.addItem(R.drawable.firstcom, "Ten Commandment", "The Ten Commandments", items);
+        addEntry(items, R.drawable.firstcom, "Ten Commandment", "The Ten Commandments", TenCommandmentActivity.class);
 
-        PrayerItemHelper.addItem(R.drawable.ic_dictionary, "Catholic Dictionary", "A-Z Of Catholic Words", items);
+        addEntry(items, R.drawable.ic_dictionary, "Catholic Dictionary", "A-Z Of Catholic Words", CatholicDictionaryActivity.class);
 
-        PrayerItemHelper.addItem(R.drawable.montrance, "Eucharistic Prayers", "Prayers To The Blessed Sacrament", items);
+        addEntry(items, R.drawable.montrance, "Eucharistic Prayers", "Prayers To The Blessed Sacrament", EucaristicActivity.class);
 
-        PrayerItemHelper.addItem(R.drawable.ic_situation, "Prayers For Every Situation", "A-Z Of Needs", items);
+        addEntry(items, R.drawable.ic_situation, "Prayers For Every Situation", "A-Z Of Needs", SituationActivity.class);
 
-        // Favorites is added as a ChapterItem directly instead of through PrayerItemHelper; being
-        // last, it is position 9.
+        // Favorites is added as a ChapterItem directly instead of through PrayerItemHelper, so its
+        // target is recorded right beside it to keep both lists at the same index.
         items.add(new ChapterItem(R.drawable.ic_bookmark_black_24dp, "Favorites", "Your Favorite Stories"));
+        targets.add(FavoritesActivity.class);
     }
 
     @Override
     public void onSelect(int position) {
-        // Assigned in every case that breaks, so startActivity always gets an intent; the default
-        // case returns first.
-        Intent intent;
-
-        // Any other position opens nothing.
-        switch(position) {
-            // Example: a tap on the ninth entry, Prayers For Every Situation, arrives as 8 and
-            // opens SituationActivity, which lists its prayers from a string array.
-            case 0:
-                intent = new Intent(this, StAnthonyPrayerActivity.class);
-                break;
-            case 1:
-                intent = new Intent(this, NightActivity.class);
-                break;
-            case 2:
-                intent = new Intent(this, WarfareActivity.class);
-                break;
-            case 3:
-                intent = new Intent(this, VerseActivity.class);
-                break;
-            case 4:
-                intent = new Intent(this, QuotesActivity.class);
-                break;
-            case 5:
-                intent = new Intent(this, TenCommandmentActivity.class);
-                break;
-            case 6:
-                intent = new Intent(this, CatholicDictionaryActivity.class);
-                break;
-            case 7:
-                intent = new Intent(this, EucaristicActivity.class);
-                break;
-            case 8:
-                intent = new Intent(this, SituationActivity.class);
-                break;
-            // Inserting an entry before Favorites shifts this position, so the switch has to be
-            // renumbered along with addItems.
-            case 9:
-                intent = new Intent(this, FavoritesActivity.class);
-                break;
-            default:
-                return;
+        // Any position outside the menu opens nothing. Example: a tap on the ninth entry,
+        // Prayers For Every Situation, arrives as 8 and opens SituationActivity.
+        if (position < 0 || position >= targets.size()) {
+            return;
         }
-        startActivity(intent);
+        startActivity(new Intent(this, targets.get(position)));
 
     }
+
+    /**
+     * Adds one entry through PrayerItemHelper and records the screen it opens at the same index.
+     */
+    private void addEntry(ArrayList<ChapterItem> items, int icon, String title, String subtitle, Class<?> target) {
+        PrayerItemHelper.addItem(icon, title, subtitle, items);
+        targets.add(target);
+    }
 }
